Processors are looked up only by the exact class of the reader provider. A provider that subclasses one of the registered providers, for example to change suffixes or MIME types, silently loses the processor of its parent. Its images and metadata then pass through untouched unless someone remembers to register the same processor again.

Subclasses should inherit the processor of the nearest registered superclass. A subclass must still be able to register its own processor, or explicitly register none to opt out. Existing registrations must keep behaving exactly as they do now.

Today `processMetadata` and `processImage` each pick a processor with `source.supportsThumbnail() ? processors.get(getClass()) : null`. The key is the runtime class of the provider, and `registerProcessor` stores a processor under whatever class it is handed. Registration and lookup only meet when the class is exactly the same. `getClass()` on a subclass returns the subclass, so a provider derived from, say, `ReaderProvider` finds nothing in the map. It falls back to "no processor": `processMetadata` does nothing and `processImage` returns `pImage` as it came in.

That is the gap. The provider classes here are ordinary non-final classes, and specialising a provider by subclassing is the natural thing to do with an `ImageReaderSpi`. The registrations are made centrally for each concrete provider class. A new subclass would need its own matching registration line, and nothing reminds anyone to add it. The failure is quiet: images simply come out unprocessed.

I want one lookup that both methods share. It starts at `getClass()` and walks `getSuperclass()` upwards. It stops at the first class that has an entry in the map, and it never goes past `ImageReaderSpiBase` itself. I use `containsKey` rather than testing `get` for null. That way an explicit `registerProcessor(Sub.class, null)` counts as a decision for that class, and the walk ends there with no processor. Today that call already results in no processor for `Sub`, so the explicit opt-out keeps its current meaning. It also gives a subclass a way to refuse what it would otherwise inherit. A processor registered for the exact class is found on the first step, so it still wins over anything further up.

The `supportsThumbnail()` gate stays in front of the lookup in both methods, and the `logger.trace` calls still receive the resolved processor. The only difference is which map entry is consulted. The two methods share the same few lines, so a private `findProcessor()` removes the duplication and keeps the methods from drifting apart later. `processMetadata` then calls `applyMetadata` on what it returns, and `processImage` calls `apply`, exactly as before.

I also consider copying registrations down to subclasses inside `registerProcessor`. That cannot work: subclasses are not known when a parent is registered, and provider classes can be loaded later through the service registry. Another option is scanning all map entries with `isAssignableFrom`. That can match several ancestors, and it needs an ordering rule that the superclass walk gives for free: the nearest registered ancestor wins. Interfaces are not relevant, because the map is keyed by provider classes.

For the edge cases: the loop ends at `ImageReaderSpiBase.class` or at `null`. Registering the base class itself therefore has no effect on lookups, and this matches today, since `getClass()` of a concrete provider is never the abstract base. Walking past the base into `ImageReaderSpi` would be pointless. The map is static and read without locking, as before; registrations happen once in the static initialiser through `LoggerBootstrap`, so I add no synchronisation.

Take a concrete case: a hypothetical `Sub extends ReaderProvider` with no registration of its own, and a source whose `supportsThumbnail()` is true. Under the present lines, `processors.get(Sub.class)` is null and `processImage` returns the very same `pImage` object. Under the new lines, the walk checks `Sub`, finds no key, moves to `ReaderProvider`, finds its registered processor, and returns `processor.apply(pImage, pMetadata, pParam)`. If `registerProcessor(Sub.class, null)` has been called, the first step finds the key with a null value and the image is again returned unchanged. For `ReaderProvider` itself, the first step finds its own entry, the same one `get(getClass())` returns now.

Callers keep working. `AbstractImageReader` casts the originating provider to `ImageReaderSpiBase` and calls `processMetadata` and `processImage` with unchanged signatures. The registrations for `ReaderProvider`, `MagicImageReaderSpi`, `ImageReaderProvider`, `ReaderProvider2`, `FormatReaderSpi` and `ItemSpi` are all exact-class entries, so each of those resolves as before. The only observable difference is for unregistered subclasses of registered providers. That difference is exactly what is asked for.

The comments need matching updates. The class comment says processors are registered per SPI class; it should add that subclasses inherit them. The `processImage` Javadoc speaks of "the static processor for this reader" and returns `pImage` if none is "installed"; both phrases should cover the inherited case. The `registerProcessor` Javadoc should explain inheritance and the meaning of a null processor, because a caller relying on it needs to know.

A test should pin down four things. An unregistered subclass of a registered provider gets the parent's processor. A subclass with its own registration gets its own. A subclass registered with null gets none and `processImage` returns the identical image. A source whose `supportsThumbnail()` is false still bypasses the processor whatever is registered. The test should also check that `processMetadata` follows the same resolution, since both methods go through the shared lookup.

@@ -11,7 +11,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Base class for image reader SPIs, with optional processors registered per SPI class.
+ * Base class for image reader SPIs, with optional processors registered per SPI class. Subclasses of a registered
+ * SPI class inherit its processor unless they register their own (or {@code null} to opt out).
  */
 public abstract class ImageReaderSpiBase extends ImageReaderSpi {
 
@@ -40,7 +41,7 @@
 		RawSource source = pParam.get(RawSource.class);
 		
 		// Use the registered processor only if the source supports it
-		ImageFilter processor = source.supportsThumbnail() ? processors.get(getClass()) : null;
+		ImageFilter processor = source.supportsThumbnail() ? findProcessor() : null;
 		logger.trace(EncodedText.decode(""), source, processor);
 		if (processor != null) {
 			processor.applyMetadata(pMetadata, pParam);
@@ -75,13 +76,15 @@
 
     /**
      * Processes an image with the static processor for this reader, if any.
+     * The processor registered for this class is used, or else the one of the
+     * nearest registered superclass.
      *
      * @param pImage the image to process
      * @param pMetadata the image metadata
      * @param pParam the reader param
      *
      * @return the processed image, or {@code pImage} if no processor has been
-     * installed.
+     * installed for this reader or inherited from a superclass.
      * 
      * @see #registerProcessor(Class, ImageFilter)
      */
@@ -92,7 +95,7 @@
 		RawSource source = pParam.get(RawSource.class);
 		
 		// Use the registered processor only if the source supports it
-		ImageFilter processor = source.supportsThumbnail() ? processors.get(getClass()) : null;
+		ImageFilter processor = source.supportsThumbnail() ? findProcessor() : null;
 		logger.trace(EncodedText.decode(""), source, processor);
 		
 		return processor != null ? processor.apply(pImage, pMetadata, pParam) : pImage;
@@ -172,15 +175,34 @@
 
 	/**
 			* Registers a processor to work with images of the reader belonging to
-			* {@code pContainingClass}.
+			* {@code pContainingClass}. Subclasses of {@code pContainingClass} that
+			* have no registration of their own inherit this processor. Registering
+			* {@code null} means no processor for that class and its unregistered
+			* subclasses, even if a superclass has one.
 			*
 			* @param pContainingClass the class of the {@code ImageReaderSpi}
 			* implementation
-			* @param pProcessor the processor to be registered
+			* @param pProcessor the processor to be registered, or {@code null}
 			*/
 	public static void registerProcessor(final Class<?> pContainingClass,
 			final ImageFilter pProcessor) {
 		processors.put(pContainingClass, pProcessor);
+	}
+
+	/**
+	 * Looks up the processor for this provider. A registration for the exact class wins; otherwise the nearest
+	 * superclass below {@code ImageReaderSpiBase} with a registration supplies it. A class registered with a
+	 * {@code null} processor ends the search.
+	 *
+	 * @return the processor, or {@code null} if none applies
+	 */
+	private ImageFilter findProcessor() {
+		for (Class<?> type = getClass(); type != null && type != ImageReaderSpiBase.class; type = type.getSuperclass()) {
+			if (processors.containsKey(type)) {
+				return processors.get(type);
+			}
+		}
+		return null;
 	}
 
 	/**
